An elastic operation records only its current state and message. Once it has moved on, there is no way to tell when it started, how long it has been in its current state, or which states it passed through. That matters most for long or stalled joins and removals, and after the operation is restored from JSON on another node. Each operation should keep its creation time, the time it entered its current state, and a bounded history of the states it entered. This information should survive serialization, and JSON written before this change must still load.

Today the class holds one state value, and `setState` simply overwrites `m_state`. The constructor sets the initial state and a message taken from its name, and nothing else about time is kept. When the remove operator's info is moved to `CLEANUP` after a `FAILED` state, the earlier state is gone. Nothing tells an operator whether the operation failed a second ago or an hour ago. The gap lies in the class's own job: it is the persisted record of an elastic operation's progress, and right now that record has no time in it.

The cause is structural. State changes all go through `setState`, and subclasses and the operator probably call it rather than touching the field. The JSON round trip writes the current `state` and `message` but no times or earlier states. Adding timestamps in a subclass would have to be done twice, once for join and once for removal, and would still miss transitions unless every caller remembered to stamp them. The base class is the one place every transition passes through, so that is where the recording belongs.

I plan three pieces of data: a creation time, the time the current state was entered, and a list of transitions. Each transition pairs a state with the wall-clock time it was entered. For the pair I use a small public static nested class with two getters. It is generic over its own enum type parameter instead of reusing `S`, so the static class does not hide the outer type variable. I considered storing only the two timestamps. They answer "how long in this state" but not "how did it get here", and a stuck removal is exactly the case where the path matters. Storing messages in the history is tempting. However, the remove info calls `setState` and then `setMessage`, so when `setState` runs the new message does not exist yet. Recording it would store the old one, so I leave messages out.

The history must be bounded, because an operation that changes state many times could otherwise grow it without limit. I cap it at a `MAX_STATE_HISTORY` of 64 and drop from the front, so the oldest entries go first. A private `recordTransition` does both the append and the trimming. The constructor, `setState` and `fromJson` all use it, so the bound holds on every path. The constructor may call it safely because it is private and cannot be overridden.

`setState` records a transition only when the new state differs from the current one, by reference comparison on the enum. Setting the same state again changes neither the history nor `m_stateChangedAtMillis`. Time in a state should not reset just because a caller re-asserts it. The assignment to `m_state` still happens in every case, so callers see the same result as before. I update its Javadoc to describe this.

The getters are `getCreatedAtMillis`, `getStateChangedAtMillis`, `getTimeInStateMillis(long nowMillis)` and `getStateHistory`. The time-in-state getter takes the current time as a parameter. That keeps it deterministic for tests, and it clamps to zero in case wall clocks differ between the node that wrote the record and the node reading it. `getStateHistory` returns an unmodifiable view so nobody outside can bypass the bound or add entries that break ordering.

Serialization appends three keys after `state`: `createdAt`, `stateChangedAt`, and `stateHistory`. The last is an array of objects, each with `state` and `enteredAt`. `toJson` is final and wraps `toJsonInternal` in one object, and subclasses call `super.toJsonInternal`, so the new keys land in the same object as their own. All existing keys keep their names, values and order. Readers that predate this change probably read keys by name and ignore extras, so new records remain readable by them. I should still check that neither subclass already uses these key names; the removal info's goal-partition key is a named constant and probably does not collide.

Reading has to tolerate records written before these keys existed. For the timestamps, `optLong` falls back to the object's current values, which on a freshly constructed object are the construction time. That is imprecise but better than zero, which would make time-in-state look like decades. The history is cleared first, so it never merges with whatever the constructor recorded. It is then rebuilt from the array if one is present.

One entry edge case needs care. If a stored history names a state the enum no longer has, `Enum.valueOf` throws `IllegalArgumentException`. For the current state that remains the behaviour, and I leave it alone. For history entries I skip the bad name instead, because the history is informational and should not make an otherwise valid operation unloadable. Missing `state` or `enteredAt` inside an entry still throws `JSONException` through `getString` and `getLong`, which is consistent with how `resumeMigration` is treated as required.

After rebuilding, I make sure the history ends with the current state. If the history is empty, because the key was missing, or its last entry differs from `m_state`, I append the current state stamped with `m_stateChangedAtMillis`. That keeps the invariant that the last history entry is the current state, which the getter's Javadoc promises. `fromJson` still assigns `m_state` directly rather than through `setState`. Restoring is not a transition and must not stamp the current time or add a duplicate entry.

Here is an example with a round trip. A removal info is built at time 1000, where its history holds only the initial state at 1000. At time 5000 it is moved to `FAILED`, and at 9000 to `CLEANUP`. Under the present code the JSON carries `"state":"CLEANUP"` and the message, and nothing else about the path. Under the new code it also carries `"createdAt":1000`, `"stateChangedAt":9000`, and a three-entry array ending with `{"state":"CLEANUP","enteredAt":9000}`. Reading it back on another node yields the same three entries, and `getTimeInStateMillis(12000)` returns 3000.

A second example covers an old record: `{"hashinator":"...","resumeMigration":false,"state":"CLEANUP"}` read into an object constructed at time 20000. Today this yields state `CLEANUP` and an empty message. With the new code it yields the same state and message. It also gets `createdAt` and `stateChangedAt` of 20000 and a one-entry history of `CLEANUP` at 20000. Nothing throws, and no existing field changes value.

I also update the class Javadoc to mention the history, and I add the imports the new code needs: `ArrayList`, `Collections`, `List` and the library's `JSONArray`. The writer methods used, `array`, `endArray` and `value` with a long, belong to the same JSON writer the file already uses.

Tests should pin down several things. Repeated `setState` with the same value leaves the history length and timestamp untouched. A changed state appends exactly one entry. The history never exceeds 64 entries and drops the oldest first. A full `toJson`/`fromJson` round trip preserves timestamps and the history in order. A record without the new keys loads with a single history entry for its state. An unknown state name inside the history is skipped, while an unknown top-level state still throws as it does now.

@@ -1,12 +1,17 @@
 package org.galdevo.elastic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json_voltpatches.JSONArray;
 import org.json_voltpatches.JSONException;
 import org.json_voltpatches.JSONObject;
 import org.json_voltpatches.JSONWriter;
 import org.galdevo.ElasticHashinator;
 import org.galdevo.utils.Encoder;
 
-/** Common state and JSON serialization of an elastic operation */
+/** Common state, state history and JSON serialization of an elastic operation */
 abstract class AbstractElasticOperationInfo<S extends Enum<S>> implements ElasticOperationInfo
 {
     /**
@@ -20,6 +25,9 @@
      */
     private final S m_initialState;
 
+    /** Maximum number of state transitions retained in the state history */
+    static final int MAX_STATE_HISTORY = 64;
+
     /** Snapshot nonce, if set */
     private String    m_snapshotNonce = null;
 
@@ -32,6 +40,15 @@
 
     private byte[] m_hashinatorConfig = null;
     private boolean m_resumeMigration = false;
+
+    /** Wall clock time in milliseconds at which this operation was created */
+    private long m_createdAtMillis;
+
+    /** Wall clock time in milliseconds at which the current state was entered */
+    private long m_stateChangedAtMillis;
+
+    /** States entered by this operation, oldest first, bounded by MAX_STATE_HISTORY */
+    private final List<StateTransition<S>> m_stateHistory = new ArrayList<>();
 
     AbstractElasticOperationInfo(ElasticCoordinatorState.Operation operation, S initialState)
     {
@@ -41,6 +58,10 @@
         m_state = initialState;
         // The message starts as the initial state's name until setMessage replaces it.
         m_message = initialState.name();
+
+        m_createdAtMillis = System.currentTimeMillis();
+        m_stateChangedAtMillis = m_createdAtMillis;
+        recordTransition(initialState, m_createdAtMillis);
     }
 
     /**
@@ -134,10 +155,17 @@
     }
 
     /**
+     * Set the state. Moving to a different state records the transition and the time it happened
+     * in the state history. Setting the current state again leaves the history and timing as is.
+     *
      * @param state the state to set
      */
     public void setState(S state)
     {
+        if (state != m_state) {
+            m_stateChangedAtMillis = System.currentTimeMillis();
+            recordTransition(state, m_stateChangedAtMillis);
+        }
         m_state = state;
     }
 
@@ -161,6 +189,53 @@
     public S getInitialState()
     {
         return m_initialState;
+    }
+
+    /**
+     * @return wall clock time in milliseconds at which this operation was created
+     */
+    public long getCreatedAtMillis()
+    {
+        return m_createdAtMillis;
+    }
+
+    /**
+     * @return wall clock time in milliseconds at which the current state was entered
+     */
+    public long getStateChangedAtMillis()
+    {
+        return m_stateChangedAtMillis;
+    }
+
+    /**
+     * @param nowMillis current wall clock time in milliseconds
+     * @return milliseconds spent in the current state up to nowMillis, never negative
+     */
+    public long getTimeInStateMillis(long nowMillis)
+    {
+        return Math.max(0L, nowMillis - m_stateChangedAtMillis);
+    }
+
+    /**
+     * @return states entered by this operation, oldest first. The last entry is the current
+     *         state. At most MAX_STATE_HISTORY entries are kept.
+     */
+    public List<StateTransition<S>> getStateHistory()
+    {
+        return Collections.unmodifiableList(m_stateHistory);
+    }
+
+    /**
+     * Append a transition to the state history, dropping the oldest entries beyond the bound.
+     * @param state      State entered
+     * @param atMillis   Wall clock time in milliseconds at which it was entered
+     */
+    private void recordTransition(S state, long atMillis)
+    {
+        m_stateHistory.add(new StateTransition<>(state, atMillis));
+        while (m_stateHistory.size() > MAX_STATE_HISTORY) {
+            m_stateHistory.remove(0);
+        }
     }
 
     /**
@@ -190,6 +265,16 @@
         writer.key("hashinator").value(Encoder.base64Encode(m_hashinatorConfig));
         writer.key("resumeMigration").value(m_resumeMigration);
         writer.key("state").value(m_state.name());
+        writer.key("createdAt").value(m_createdAtMillis);
+        writer.key("stateChangedAt").value(m_stateChangedAtMillis);
+        writer.key("stateHistory").array();
+        for (StateTransition<S> transition : m_stateHistory) {
+            writer.object();
+            writer.key("state").value(transition.getState().name());
+            writer.key("enteredAt").value(transition.getEnteredAtMillis());
+            writer.endObject();
+        }
+        writer.endArray();
         if (m_message != null)
         {
             writer.key("message").value(m_message);
@@ -216,5 +301,55 @@
         m_state = Enum.valueOf(m_initialState.getDeclaringClass(), jsonObject.getString("state"));
         // A missing message becomes "", not null.
         m_message = jsonObject.optString("message");
+        // Timing and history are optional so that objects written before they existed still load.
+        // Missing timestamps keep their current values.
+        m_createdAtMillis = jsonObject.optLong("createdAt", m_createdAtMillis);
+        m_stateChangedAtMillis = jsonObject.optLong("stateChangedAt", m_stateChangedAtMillis);
+        m_stateHistory.clear();
+        JSONArray history = jsonObject.optJSONArray("stateHistory");
+        if (history != null) {
+            Class<S> stateClass = m_initialState.getDeclaringClass();
+            for (int i = 0; i < history.length(); ++i) {
+                JSONObject entry = history.getJSONObject(i);
+                S entryState;
+                try {
+                    entryState = Enum.valueOf(stateClass, entry.getString("state"));
+                } catch (IllegalArgumentException e) {
+                    // History is informational, so a state name that no longer exists is skipped.
+                    continue;
+                }
+                recordTransition(entryState, entry.getLong("enteredAt"));
+            }
+        }
+        // The current state always ends the history, even when none was stored.
+        if (m_stateHistory.isEmpty()
+                || m_stateHistory.get(m_stateHistory.size() - 1).getState() != m_state) {
+            recordTransition(m_state, m_stateChangedAtMillis);
+        }
+    }
+
+    /** A state entered by an operation and the wall clock time at which it was entered */
+    public static final class StateTransition<E extends Enum<E>>
+    {
+        private final E m_state;
+        private final long m_enteredAtMillis;
+
+        StateTransition(E state, long enteredAtMillis)
+        {
+            m_state = state;
+            m_enteredAtMillis = enteredAtMillis;
+        }
+
+        /** @return the state that was entered */
+        public E getState()
+        {
+            return m_state;
+        }
+
+        /** @return wall clock time in milliseconds at which the state was entered */
+        public long getEnteredAtMillis()
+        {
+            return m_enteredAtMillis;
+        }
     }
 }
